The account-deletion dialogs can pile up. Opening one while another is still on screen leaves the earlier dialog underneath. If both are of the same kind, hiding all dialogs no longer reaches the first, and the user can still act on an outdated question. Hidden dialogs also stay referenced from static state, along with whatever they hold.

At most one of these dialogs should be on screen at any time, with the newest replacing the previous one of any kind. Once everything is hidden, nothing should be retained. Texts, buttons, dismissal behaviour and existing calls must stay as they are.

PasswordDialog keeps three static fields, validDialog, invalidDialog and invalidOver10Dialog, one for each kind of dialog. Each show method builds a ConfirmDialog, assigns it to its own field and calls show() on it. Nothing in that sequence looks at what is already open, neither in the same field nor in the other two. The comment on the fields even says that a later call overwrites the reference without hiding the dialog it held.

The same-kind case is the worst one. Suppose showInvalidDialog runs twice while the first dialog is still open, and call the two dialogs A and B. Today invalidDialog first holds A and then B, and both have been shown. When allHide runs, it calls hide() on B only, because no field points to A any more. A stays on screen and this class has no way left to close it.

Mixing kinds is less broken but still wrong. If showValidDialog opens A and showInvalidDialog then opens B, validDialog holds A and invalidDialog holds B, so allHide can reach both. Until somebody calls it, though, A sits under B with a working confirm button. The withdrawal screen passes a callback to showValidDialog that withdraws the account with the password and reason captured at that moment. A leftover confirmation of that sort should not survive the arrival of a newer answer about the password.

The cause is that the state is modelled per kind, while the real rule concerns the group: these dialogs are alternative answers to one deletion attempt, so only the latest is relevant. I therefore want a single field, currentDialog, that holds whichever dialog was shown last. With one field the class cannot remember two open dialogs, and the kind no longer matters when it is time to hide something.

I could keep the three fields and have each show method call allHide() first. That would fix the stacking, but every method would have to remember the call, and three fields would still describe a state that is never supposed to occur. I prefer one private function, showOnly, that all three methods go through. It builds the dialog, calls allHide(), stores the new dialog and shows it. A fourth kind of dialog would then get the replacement rule simply by using the same route.

The three chains also end in the same way: the same cancel label, cancelable(true) and cancelOnTouchOutside(false). Since showOnly needs the finished dialog anyway, it can take the ConfirmDialog.Builder and apply those shared settings itself before build(). Each show method then states only what is particular to it, namely its text, its confirm label and its callback. I leave with(activity) as the first call in every method, because the builder may use the activity to resolve the resource ids that follow, and moving it later could break that.

This does move cancel() after confirm() in the call order. For a fluent builder that just records values this should make no difference, and the title is already optional, which suggests that the builder does not enforce a strict sequence. It is still worth checking in ConfirmDialog that the button positions do not depend on the order of the calls.

Retention is the other half of the problem. Today allHide calls hide() on each field but leaves all three set, so a static field can go on referencing a dialog, and probably the activity it was built with, long after the screen has gone. Setting currentDialog to null after hide() ends that. The fields are private and allHide only ever hides, so no caller can depend on getting an old dialog back. A second allHide in a row finds null and does nothing.

One limit remains. If the user closes a dialog with the cancel button or the back key, this class is not told, so currentDialog keeps the reference until the next show or allHide. Clearing it earlier would need a dismissal callback from ConfirmDialog, and I do not want to assume that one exists. The consequence is that showOnly may call hide() on a dialog that is already closed. allHide can do the same today, so hide() probably tolerates it, but it deserves a check, particularly when the activity behind the old dialog has been destroyed.

With the new code, the first example goes as follows. The first showInvalidDialog stores A and shows it. The second builds B, hides A, stores B and shows it, and allHide then hides B and leaves currentDialog null. In the mixed example, opening the wrong-password dialog hides the deletion confirmation before the new dialog appears. Building B before hiding A means that a failure while building leaves the existing dialog in place. The signatures of the three show methods and of allHide do not change, so the calls on the withdrawal screen compile as they are.

Tests should pin down the replacement rule: two calls of the same kind leave only the second dialog visible, and so does each pairing of different kinds. Another case should check that allHide closes the remaining dialog, that calling it again is harmless, and that a dialog can be shown afterwards. Finally, each kind should still close on the back key, ignore a touch outside, and run its own onConfirmed when confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows three account-deletion confirm dialogs: one for a wrong password, one for more than ten
  * failed attempts, and one asking the user to confirm deletion. Each show method builds a
- * ConfirmDialog, keeps it in a companion field and shows it at once. allHide hides whichever of
- * those dialogs exist. The fields are static, so they are shared by all callers, and each new call
- * replaces the earlier reference of its kind.
+ * ConfirmDialog.Builder and hands it to showOnly, which hides the dialog shown before, whatever its
+ * kind, and then shows the new one. So at most one of these dialogs is open at a time. allHide
+ * hides the current dialog and drops the reference to it. The field is static, so it is shared by
+ * all callers.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -14,21 +15,18 @@
 
     companion object {
         /**
-         * Null until the matching show method first runs; a later call overwrites the reference
-         * without hiding the dialog it held.
+         * The dialog shown last, whichever of the three kinds it is. Null until a show method first
+         * runs and again after allHide, so that a hidden dialog is not retained here.
          */
-        private var validDialog: ConfirmDialog? = null
-        private var invalidDialog: ConfirmDialog? = null
-        private var invalidOver10Dialog: ConfirmDialog? = null
+        private var currentDialog: ConfirmDialog? = null
 
         /**
-         * Safe-calls let this run before any dialog exists; only the latest dialog of each kind is
-         * reached.
+         * The safe-call lets this run before any dialog exists; calling it again has no further
+         * effect.
          */
         fun allHide() {
-            validDialog?.hide()
-            invalidDialog?.hide()
-            invalidOver10Dialog?.hide()
+            currentDialog?.hide()
+            currentDialog = null
         }
 
         fun showInvalidDialog(activity: Activity, onConfirmed: () -> Unit) {
@@ -37,19 +35,13 @@
             content += "\n\n"
             content += activity.getString(StringResourceIds.fail_verify_desc)
 
-            // The back key can dismiss it (cancelable true), but a touch outside cannot; confirm
-            // runs onConfirmed.
-            invalidDialog = ConfirmDialog.Builder()
+            val builder = ConfirmDialog.Builder()
                 .with(activity)
                 .content(content)
-                .cancel(StringResourceIds.cancel)
                 .confirm(StringResourceIds.find_forget_password) {
                     onConfirmed.invoke()
                 }
-                .cancelable(true)
-                .cancelOnTouchOutside(false)
-                .build()
-            invalidDialog?.show()
+            showOnly(builder)
         }
 
         fun showInvalidOver10Dialog(activity: Activity, onConfirmed: () -> Unit) {
@@ -61,18 +53,14 @@
             content += activity.getString(StringResourceIds.fail_verify_over_10_end_1_auth) + "\n"
             content += activity.getString(StringResourceIds.fail_verify_over_10_end_2)
 
-            invalidOver10Dialog = ConfirmDialog.Builder()
+            val builder = ConfirmDialog.Builder()
                 .with(activity)
                 .title(StringResourceIds.notification)
                 .content(content)
-                .cancel(StringResourceIds.cancel)
                 .confirm(StringResourceIds.find_forget_password) {
                     onConfirmed.invoke()
                 }
-                .cancelable(true)
-                .cancelOnTouchOutside(false)
-                .build()
-            invalidOver10Dialog?.show()
+            showOnly(builder)
         }
 
         fun showValidDialog(
@@ -81,18 +69,31 @@
         ) {
             // Unlike the two failure dialogs, both the title and the content come straight from
             // resource ids.
-            validDialog = ConfirmDialog.Builder()
+            val builder = ConfirmDialog.Builder()
                 .with(activity)
                 .title(StringResourceIds.confirm_delete_account_title)
                 .content(StringResourceIds.confirm_delete_account_description)
-                .cancel(StringResourceIds.cancel)
                 .confirm(StringResourceIds.confirm) {
                     onConfirmed.invoke()
                 }
+            showOnly(builder)
+        }
+
+        /**
+         * Applies the settings common to all three dialogs, then replaces the current dialog with
+         * the new one. The new dialog is built before the old one is hidden.
+         */
+        private fun showOnly(builder: ConfirmDialog.Builder) {
+            // The back key can dismiss it (cancelable true), but a touch outside cannot.
+            val dialog = builder
+                .cancel(StringResourceIds.cancel)
                 .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .build()
-            validDialog?.show()
+
+            allHide()
+            currentDialog = dialog
+            dialog.show()
         }
     }
 }
